The interstitial only keeps itself supplied as long as every load succeeds. When the SDK reports a failed load, for example on a flaky network or when there is no fill, the failure is silently dropped, so no ad is ever stored again. `show` quietly does nothing for the rest of the session unless something calls `request` again. Failed loads should be retried on their own, with a growing pause between attempts and a sensible cap, so a temporary failure does not switch off interstitials. Retries must stop once the ads are torn down.

Today the class keeps a single interstitial alive in a loop. `request` posts a load to the UI thread. `onAdLoaded` stores the ad, and that makes `isLoaded` true. `show` hands the ad to `showAd`. When the ad is dismissed or fails to show, the event listener drops it and calls `loadInUiThread` again. The header comment describes this as a loop that repeats by itself after the first request. It only repeats if every load succeeds.

The gap is `onAdFailedToLoad` in the constructor. Its body is empty. Once a load fails, nothing schedules another one. `mInterstitialAd` stays null, `isLoaded` keeps returning false, and `show` keeps returning early. The owning `YaAds` calls `request` and `show` and reports `isLoaded`. A single failed load therefore disables interstitials until the owner happens to call `request` again. Failures are routine for ad loads: no fill, a dropped connection, or a slow first start. Nothing in this class recovers from them.

The fix belongs in this class, because it is the one that owns the load loop. I want a failed load to be retried after a delay. Each retry waits longer than the previous one, there is an upper bound on any single wait, and there is a cap on the number of retries in a row. After the cap, the class goes quiet until the next explicit `request` or a dismissal, just as it does now.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The class already insists that loads happen on the UI thread, through `launcher.runOnUiThread`. A handler on the main looper runs the retry on that same thread, so the retry can call `loadInterstitialAd` directly. `runOnUiThread` has no delay, so it cannot express "try again in a few seconds". A `java.util.Timer` would add a thread only to post back to the UI thread again. The retry is a single `Runnable` field, `mRetryLoad`, so it can be cancelled with `removeCallbacks`.

There are three new constants next to `AdUnitId`, in its style: `BaseRetryDelayMs` of 2000, `MaxRetryDelayMs` of 60000, and `MaxLoadRetries` of 6. A counter, `mLoadRetryCount`, tracks how many retries have happened since the last fresh load. The delay for a retry is `BaseRetryDelayMs << mLoadRetryCount`, capped at `MaxRetryDelayMs`, and the counter increments when the retry is posted. A run of failures therefore waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth value would be 64000 but is capped. The next failure finds the counter at 6 and schedules nothing. That gives seven load attempts at most: the original and six retries.

Some examples. Under the current lines, if the first load after `request` fails, `onAdFailedToLoad` returns and nothing else happens. `isLoaded` stays false indefinitely. Under the new lines, that failure posts a load 2000 ms later. If that one succeeds, `onAdLoaded` stores the ad and resets the counter to 0, and the next `show` works. If the network is down for good, the class makes its seven attempts over roughly two minutes and then stops. It does not poll forever in the background.

The counter has to be reset in the right places. A successful load resets it, so a later failure starts again at 2000 ms. A fresh load also resets it. `request` and the dismissal path both go through `loadInUiThread`, which runs `requestNewInterstitial` on the UI thread. I put the reset and a `removeCallbacks(mRetryLoad)` into `requestNewInterstitial`, ahead of `loadInterstitialAd`. Both entry points then get a clean budget, and the counter is only touched on the UI thread. The retry runnable calls `loadInterstitialAd` rather than `requestNewInterstitial`, so retries do not reset their own count.

Cancelling the pending retry in `requestNewInterstitial` also handles overlap. Suppose `request` is called while a retry is waiting. Without the cancel there would be two loads in flight, the immediate one and the delayed one. With it, the explicit request replaces the scheduled one. A dismissal cannot normally coincide with a pending retry, because a retry is only pending while no ad is stored. The cancel costs nothing there.

Teardown must end the retries too. `onDestroy` already nulls `mInterstitialAdLoader`, and `loadInterstitialAd` already checks it. A retry that fires after teardown would therefore do nothing anyway. I still call `removeCallbacks(mRetryLoad)` in `onDestroy`. Otherwise the main looper's queue would keep a runnable that references this object and, through it, the launcher activity for up to a minute after destruction. The retry scheduler also returns early when the loader is null. A failure callback that was already in flight when teardown began then cannot post anything. In practice `setAdLoadListener(null)` should prevent such callbacks, but the check is cheap.

The public surface does not change. `show`, `request`, `isLoaded` and `onDestroy` keep their signatures and meanings. `isLoaded` still reports only whether an ad is stored. `YaAds` needs no change. The one difference a caller could notice is that an ad can now become available after a failure without another `request` call. That is the point of the change. No retry is scheduled before the first `request`, so construction alone still loads nothing.

I also fix the comments. The header says the loop repeats after the first request. That is true now, but it should also state that failed loads are retried with a growing delay up to a limit, and that a request or dismissal starts a fresh budget. The empty `onAdFailedToLoad` gets a short comment on what it now does. The `onDestroy` Javadoc says that dropping the loader turns later loads into no-ops. I extend it to mention that pending retries are cancelled.

A test should pin down a few cases. Use a fake loader, or drive the handler with a paused main looper such as Robolectric's. Repeated failures should post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the seventh failure should post nothing. A success after two failures should reset the schedule, so the next failure waits 2000 ms again. Calling `request` while a retry is pending should leave exactly one load in flight. `onDestroy` with a retry pending should leave nothing queued, and advancing the clock afterwards should trigger no `loadAd` call.

One edge case needs care: the shift. `BaseRetryDelayMs` is a long, and the counter never goes above 6 before the cap check stops it. So `2000L << 5` is at most 64000, far from overflow. The `Math.min` against `MaxRetryDelayMs` still runs on every retry, so changing the constants later cannot produce an absurd wait.

@@ -4,9 +4,15 @@
  * whether one is stored. show does nothing until an ad is stored, then shows it on the UI thread
  * with a listener that logs the impression. On dismissal or failure to show, that listener drops
  * the ad and starts the next load, so load, show and reload repeat by themselves after the first
- * request. onDestroy detaches the listeners and ends this loop.
+ * request. A failed load is retried on the UI thread after a delay that doubles with each
+ * consecutive failure, up to a cap, and gives up after a fixed number of retries; request and the
+ * dismissal path start a fresh retry budget. onDestroy detaches the listeners, cancels any pending
+ * retry and ends this loop.
  */
 package com.bradario.catsevo.yads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,16 @@
     private InterstitialAd mInterstitialAd = null;
     private InterstitialAdLoader mInterstitialAdLoader = null;
 
+    // Retry schedule for failed loads: 2s, 4s, 8s, ... capped at one minute, at most six retries.
+    private final static long BaseRetryDelayMs = 2000;
+    private final static long MaxRetryDelayMs = 60000;
+    private final static int MaxLoadRetries = 6;
+
+    // Retries run on the main looper, so they load on the UI thread like every other load.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = () -> loadInterstitialAd();
+    private int mLoadRetryCount = 0;
+
     public YaInterstitial(AndroidLauncher launcher) {
         this.launcher = launcher;
 
@@ -39,11 +55,14 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The stored ad is what isLoaded reports; it is cleared on dismissal.
                 mInterstitialAd = interstitialAd;
+                // A success ends the current run of failures.
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                // Without a retry the loop would stall here until the next request.
+                scheduleLoadRetry();
             }
         });
     }
@@ -55,6 +74,19 @@
                     new AdRequestConfiguration.Builder(AdUnitId).build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    private void scheduleLoadRetry() {
+        // Nothing to retry with after onDestroy, and stop once the retry budget is spent.
+        if (mInterstitialAdLoader == null || mLoadRetryCount >= MaxLoadRetries) {
+            return;
+        }
+
+        final long delay = Math.min(BaseRetryDelayMs << mLoadRetryCount, MaxRetryDelayMs);
+        mLoadRetryCount++;
+
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     private void showAd() {
@@ -114,6 +146,9 @@
     }
 
     private void requestNewInterstitial() {
+        // A fresh load replaces any pending retry and starts a new retry budget.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
         loadInterstitialAd();
     }
 
@@ -127,9 +162,12 @@
 
     /**
      * Dropping the loader turns later loadInterstitialAd calls, including the reload after a
-     * dismissal, into no-ops.
+     * dismissal, into no-ops. A pending retry is cancelled so it does not outlive the launcher.
      */
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
+
         if (mInterstitialAdLoader != null) {
             mInterstitialAdLoader.setAdLoadListener(null);
             mInterstitialAdLoader = null;
